The palindrome tests compare every character of the text, so spaces and punctuation count. A phrase such as "Never odd or even" is rejected even by the test that ignores case, and "ab, ba" is rejected by the case-sensitive one. Callers who want to check phrases have to clean the text themselves first. Let a caller of isPalindromeCheckA or isPalindromeTwoPointer ask for only letters and digits to be compared. Text with no letter or digit in it should then be treated like empty text. Calls that pass only the text must give the same results as now.

Both palindrome tests take the text exactly as it comes. isPalindromeCheckA lowercases it, reverses it and compares the two strings, while isPalindromeTwoPointer walks from both ends and stops at the first pair of chars that differ. Neither distinguishes a letter from a comma or a space. That is reasonable for single words, but a palindromic phrase usually has its spaces in places that do not mirror, so the separators decide the result instead of the letters.

Take "Never odd or even". Today isPalindromeCheckA lowercases it to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. For "ab, ba", isPalindromeTwoPointer matches the outer a pair and the b pair, then finds a comma against a space and returns false. With the new option on, the first text shrinks to "Neveroddoreven", which lowercases to a string equal to its reverse, and the second shrinks to "abba"; both answers become true. The case-sensitive test still rejects "Never odd or even" with the option on, because 'N' and 'n' differ. That is right, since the option is about which characters take part and not about case.

I want this to be something the caller asks for, because ignoring separators in the present calls would silently change their answers. An extra boolean argument on the same two method names fits: the one-argument forms stay and pass false, which uses the text untouched. A null or empty text still gives false in that form, and any other text goes through the same comparison as before, so existing calls get the same result.

The alternative the loop suggests is to skip unwanted characters inside the two-pointer walk itself. I decide against that for two reasons. The reversing test has no indices to move, so it would need a separate mechanism and the two could drift apart on what counts as a letter. Skipping in place also needs extra bookkeeping to notice that nothing was compared at all. Reducing the text first, in one shared private helper, leaves both comparisons as they are and gives them a single definition of what is kept.

The emptiness check therefore has to come after the reduction. Text such as "!!" holds no letter or digit, so with the option on it becomes "" and returns false, just as empty text does. Without the option, "!!" is still true as it is today, because its two chars match. So the option can turn a true into a false as well as the reverse, and the method comment should say what happens when nothing is left. The null check has to stay ahead of the reduction, since the helper reads the length of the text.

The helper should go by code point rather than by char. Character.isLetterOrDigit on a lone surrogate char is false, so a char loop would throw away letters outside the basic plane. Reading with codePointAt and advancing by charCount keeps them whole. The two-pointer test still compares individual chars afterwards, so such letters do not mirror there; that is how it already treats them, and I leave it alone. Combining marks are neither letters nor digits, so they are dropped as well.

The header comment says that no method calls another, which stops being true, so that sentence has to be corrected. It also says that a change to one loop style must be copied to each sibling. I read that as being about the shared behaviour, which does not move here, so one entry point with the option per comparison style is enough.

Tests should pin down both example phrases with the option on and off, a mixed-case phrase that passes only the case-folding test, digits being kept as in "1-2 1", and null, "" and "!!" returning false with the option on. "!!" with the text alone should stay true in both methods.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for int arrays and strings: several ways to total an int array, each
  * with its own rule for which inputs give 0 or a marker value, plus string reversal, palindrome
- * tests and divisor checks that start at a fixed lower bound. The class has no fields and no
- * method calls another, so methods can be called in any order. Many methods share an identical
+ * tests and divisor checks that start at a fixed lower bound. The class has no fields, so methods
+ * can be called in any order. Only isPalindromeCheckA and isPalindromeTwoPointer call other
+ * methods here, for their letters-and-digits option. Many methods share an identical
  * body with a sibling under a different letter suffix, so a change meant for one loop style must
  * be copied to each sibling to keep them in step. Int totals wrap silently on overflow.
  */
@@ -61,8 +62,18 @@
      * null and "" return false. StringBuilder.reverse keeps surrogate pairs together.
      */
     public boolean isPalindromeCheckA(String text) {
-        if (text == null || text.length() == 0) { return false; }
-        String lower = text.toLowerCase();
+        return isPalindromeCheckA(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before the comparison, so
+     * "Never odd or even" returns true. Text with no letter or digit then returns false.
+     */
+    public boolean isPalindromeCheckA(String text, boolean lettersAndDigitsOnly) {
+        if (text == null) { return false; }
+        String kept = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (kept.length() == 0) { return false; }
+        String lower = kept.toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
@@ -73,9 +84,19 @@
      * an odd-length string is never compared. null or "" gives false.
      */
     public boolean isPalindromeTwoPointer(String text) {
-        if (text == null || text.isEmpty()) { return false; }
-        for (int i=0, j=text.length()-1; i<j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j)) { return false; }
+        return isPalindromeTwoPointer(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped first, so "ab, ba" returns
+     * true. Case still counts, and text with no letter or digit then returns false.
+     */
+    public boolean isPalindromeTwoPointer(String text, boolean lettersAndDigitsOnly) {
+        if (text == null) { return false; }
+        String kept = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (kept.isEmpty()) { return false; }
+        for (int i=0, j=kept.length()-1; i<j; i++, j--) {
+            if (kept.charAt(i) != kept.charAt(j)) { return false; }
         }
         return true;
     }
@@ -663,4 +684,19 @@
         return out;
     }
 
+    /**
+     * Returns the letters and digits of text in order. Works by code point, so a letter stored as
+     * a surrogate pair is kept whole. Combining marks are dropped.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i=0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) { sb.appendCodePoint(cp); }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
 }
